The activity registry can only close everything at once. Screens such as a detail page opened several times cannot be closed by type while the rest of the app stays open. Closing every open activity of one given class, and only those, should be possible.

Today the registry keeps every open activity in the synchronized list `mActivityList`. `finishAll` is its only bulk operation: it finishes every entry, newest first, and then clears the list. A caller that wants to close all instances of one screen, for example after a flow ends, has two poor choices. It can finish the whole app, or it can keep its own references to those activities, which duplicates what the registry already knows.

I want a public `finishActivity(Class<? extends Activity>)` next to `finishAll`. It walks a snapshot of the list backwards, like `finishAll`, so the newest matching instance finishes first. For each entry whose class equals the given one, it calls `finish()` unless the activity is already finishing. It then removes that entry from `mActivityList`. Entries of other classes stay exactly where they are. I match on the exact class rather than `isInstance`. Otherwise passing a common base activity would close almost everything, and `finishAll` already covers that case.

For the snapshot I do not copy the size-then-get loop from `finishAll`. That loop can skip an entry or go out of bounds if another thread removes one between `size()` and `get(i)`. Instead I copy the list inside `synchronized (mActivityList)`, which is the documented way to get a consistent view of a synchronized list. Removing inside the loop operates on the shared list, not on the snapshot, so the iteration is unaffected. Null entries never match and are skipped. An activity that is already finishing is still dropped from the list, so no stale reference remains. An empty list returns at once. `finishAll` and the existing callers keep their behaviour unchanged. The header comment gets one sentence describing the new method.

As an example, take a list of Main, Detail, Edit, Detail and the call `finishActivity(Detail.class)`. Both Detail instances are finished, the later one first, and the list becomes Main, Edit. Under the present code the only bulk call, `finishAll`, would finish all four and leave an empty list. A test should pin down four things: only the exact class is finished, the order is newest first, the other entries stay in place, and an already finishing match is removed without a second `finish()` call.

@@ -2,6 +2,8 @@
  * Static registry of open activities, plus a separately set reference to the foreground activity
  * and a helper that adds a fragment. Activities join and leave the list through addActivity and
  * removeActivity. finishAll finishes them newest first and then empties the list.
+ * finishActivity does the same for the activities of one class only and removes just those
+ * from the list.
  */
 package com.ixnevik.library.core.util;
 
@@ -67,6 +69,27 @@
     }
 
     /**
+     * 关闭栈内指定类型的所有Activity，其他Activity保持不变
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        if (mActivityList.size() == 0) return;
+        List<Activity> tmpList;
+        synchronized (mActivityList) {
+            tmpList = new ArrayList<>(mActivityList);
+        }
+        // Newest first, matching finishAll; only exact class matches are finished and removed.
+        for (int i = tmpList.size() - 1; i >= 0; i--) {
+            Activity activity = tmpList.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                mActivityList.remove(activity);
+            }
+        }
+    }
+
+    /**
      * 完全退出程序时调用
      */
     public static void finishAll() {
